Finding a teacher is a plain case-insensitive substring check on the whole query, run separately against the name and the department name. That misses common ways people type. "Иванов И.П." finds nobody, because no name contains that exact text. "Семенов" does not find "Семёнов". Results come back in list order, so the teacher whose surname was typed can end up below people matched only through their department. Teacher entries should support word-based matching that handles initials and ё/е, and searching a list should rank surname matches first, then other name matches, then department-only matches.

Today a teacher entry is a bare record: an id, a name, and a department id and name that default to "". It has value equality and a generated serializer, and nothing else. Search is done outside the class. In the setup screen, a teacher counts as a hit when the trimmed query is contained, ignoring case, in either the name or the department name. The department name can itself be several names joined with ", ", because the search view model merges entries that way.

That check treats the query as a single string. A user who types a surname plus initials, such as "Иванов И.П.", is testing whether "Иванов Иван Петрович" contains "иванов и.п.". It does not, so the person they mean is dropped. The same happens with word order, for example "Петрович Иванов", and with any two words that sit apart in the name.

The second gap is ё. Names are often written with and without it. "Семенов" and "Семёнов" differ by one character, and ignoring case does nothing about that, so only one of the two spellings finds the entry.

The third gap is order. Setup keeps the list order, which is sorted by name elsewhere, and it does not care why an entry matched. A query like "ит" can match a department title as easily as a surname. The person whose surname starts with what was typed should come before those.

I want the matching rule to live on the entry itself, since it depends on the entry's own fields and on how its name is shaped. I will add an instance method matches(query) and a companion method search(entries, query). The second returns the matching entries in ranked order. Callers keep working as they are. The setup screen and the view model can move to these methods when they choose, and nothing they read from the fields changes.

The rule works like this. The query is normalised first: it is lower-cased with Locale.ROOT and ё is folded into е. I write both letters as \u0451 and \u0435 escapes so the source does not depend on the file encoding. The query is then split into words at every character that is not a letter or digit, so dots, commas, hyphens and spaces all separate words. Each word must occur in the normalised name or the normalised department name. A word longer than one letter matches as a substring, which keeps the current contains behaviour for partial typing. A one-letter word is almost always an initial, and a single letter occurs in nearly every name, so it only matches at the start of a word of the name or department. That is why the name and department are also split into words with the same tokenizer.

For the two examples, the current lines give contains("Иванов Иван Петрович", "Иванов И.П.", true), which is false. With the new lines the words are "иванов", "и" and "п". "иванов" is a substring of the name, "и" begins "иван" and "п" begins "петрович", so the entry matches. The first query word is a prefix of the first name word, which puts it in the top rank. For a name "Семёнов Пётр" and the query "Семенов", contains is false today. Normalising both sides gives "семенов петр" and "семенов", so it now matches, again in the top rank.

The ranks are small private constants. Surname means every word was found in the name and the first query word starts the first word of the name. Name means every word was found in the name but the surname condition fails, as with the query "Петрович". Department means at least one word was only found in the department name. None means some word was found nowhere. In rank, a word found in the name is checked first. Only if that fails is the department tried, and only that fallback clears the name-only flag. So a word present in both counts as a name hit, which is what a user typing a surname expects.

I considered sorting the matches with a comparator on rank. I chose three buckets instead, for the surname, name and department ranks, appended in that order. This is linear, and it keeps entries of equal rank in their input order without relying on how stable a sort is. The input is already sorted by name in the app, so that order carries through within each rank.

For an empty query, or one made only of punctuation or spaces, the word list is empty. matches returns true and search returns a copy of every entry in input order. That agrees with today's behaviour, where contains with an empty string is true, and it spares setup a special case. rank itself assumes at least one word because it reads tokens.get(0). Both public methods guard against the empty list before they call it, and a comment on rank states that. An empty name gives an empty word list, so an entry with no name can never reach the surname rank.

Hyphenated surnames still work. The query "Петров-Водкин" splits into two words. Each of them is a substring of the normalised name, because the name keeps its hyphen and only the query is cut into words. The joined department names produced by the view model also just work: substring checks run over the whole joined text, and initials are checked against every department word.

The change adds no instance fields and touches neither the constructors nor the serializer. The stored format, equality, hashing and the deserialisation defaults stay as they are. Names and departments are normalised and split on each call rather than kept on the object. The lists involved are small, and storing derived state would put fields on a value class whose equality covers exactly the four properties. The new code needs java.util.ArrayList, List and Locale, so I add those imports in the order the file already keeps. I also extend the class comment to describe matching, because it currently only covers the serialized shape.

A test should pin down several things. "Иванов И.П." must find "Иванов Иван Петрович" in the top rank. "Семенов" must find "Семёнов" and the reverse. A lone "п" must not match a name where p only appears inside a word. A query matched only through "Информационные технологии и системы" must rank below any name match, and entries of the same rank must keep their input order. A blank query must return every entry unchanged. A word found nowhere must exclude the entry, even when the other words match.

@@ -6,12 +6,21 @@
  * constructor puts "" back for each missing department field. Because the omitted value and the
  * filled-in default are the same "", an entry written and read again compares equal to the
  * original.
+ *
+ * Entries can also be matched against a search query: the query is split into words, case and the
+ * difference between "ё" and "е" are ignored, one-letter words such as initials only match the
+ * start of a word, and a list search ranks surname matches before other name matches and those
+ * before matches that need the department.
  */
 package fun.taldaria.schedule.domain.model;
 
 import a8.r0_2;
 
 import c8.s_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +45,47 @@
     public final String departmentId;
     public final String departmentName;
 
+    // Search ranks; a lower rank is a better match and RANK_NONE means no match at all.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_SURNAME = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DEPARTMENT = 2;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entries that match query in ranked order: entries whose surname starts with
+         * the first word of the query come first, then entries matched by name alone, then entries
+         * that need the department to match. Entries of the same rank keep their order in entries,
+         * and a query without letters or digits returns every entry.
+         */
+        public final List<TeacherEntry> search(List<TeacherEntry> entries, String query) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(query, "query");
+            List<String> tokens = tokenize(query);
+            ArrayList<TeacherEntry> result = new ArrayList<>();
+            if (tokens.isEmpty()) {
+                result.addAll(entries);
+                return result;
+            }
+            ArrayList<TeacherEntry> byName = new ArrayList<>();
+            ArrayList<TeacherEntry> byDepartment = new ArrayList<>();
+            for (TeacherEntry entry : entries) {
+                int rank = entry.rank(tokens);
+                if (rank == RANK_SURNAME) {
+                    result.add(entry);
+                } else if (rank == RANK_NAME) {
+                    byName.add(entry);
+                } else if (rank == RANK_DEPARTMENT) {
+                    byDepartment.add(entry);
+                }
+            }
+            result.addAll(byName);
+            result.addAll(byDepartment);
+            return result;
         }
     }
 
@@ -57,6 +104,18 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Returns whether query finds this entry. The query is split into words at every character that
+     * is not a letter or digit, and each word must occur in the name or the department name,
+     * ignoring case and the difference between "ё" and "е". A one-letter word, such as an initial,
+     * only matches the start of a word. A query without any words matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> tokens = tokenize(query);
+        return tokens.isEmpty() || rank(tokens) != RANK_NONE;
+    }
+
     // Used by deserialization; the bits of seen mark which fields were present.
     public TeacherEntry(int seen, String id, String name, String departmentId, String departmentName) {
         // Mask 3 requires bits 0 and 1, which are id and name. For example, seen 0b0111 passes and
@@ -72,6 +131,32 @@
         this.departmentName = (seen & 8) == 0 ? "" : departmentName;
     }
 
+    // Ranks this entry against normalized query words; tokens must not be empty. A word found in
+    // the name counts as a name match even if the department contains it too.
+    private int rank(List<String> tokens) {
+        String normalizedName = normalize(name);
+        String normalizedDepartment = normalize(departmentName);
+        List<String> nameWords = tokenize(name);
+        List<String> departmentWords = tokenize(departmentName);
+        boolean nameOnly = true;
+        for (String token : tokens) {
+            if (occursIn(token, normalizedName, nameWords)) {
+                continue;
+            }
+            if (!occursIn(token, normalizedDepartment, departmentWords)) {
+                return RANK_NONE;
+            }
+            nameOnly = false;
+        }
+        if (!nameOnly) {
+            return RANK_DEPARTMENT;
+        }
+        if (!nameWords.isEmpty() && nameWords.get(0).startsWith(tokens.get(0))) {
+            return RANK_SURNAME;
+        }
+        return RANK_NAME;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -107,6 +192,46 @@
     @Override
     public final String toString() {
         return "TeacherEntry(id=" + id + ", name=" + name + ", departmentId=" + departmentId + ", departmentName=" + departmentName + ")";
+    }
+
+    // Lower-cases with the root locale and folds "ё" (\u0451) into "е" (\u0435), so both
+    // spellings find each other.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    // Splits normalized text into words at every character that is not a letter or digit.
+    private static List<String> tokenize(String text) {
+        String normalized = normalize(text);
+        ArrayList<String> tokens = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isLetterOrDigit(normalized.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                tokens.add(normalized.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(normalized.substring(start));
+        }
+        return tokens;
+    }
+
+    // Longer words match anywhere in text; a single letter only matches the start of a word.
+    private static boolean occursIn(String token, String text, List<String> words) {
+        if (token.length() > 1) {
+            return text.contains(token);
+        }
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @c_2
